The status badge code in `showOrDismissBadge` repeats the same background, text colour and text assignments for every verify status, and the red and green versions already read their resources in different ways. Each status should state only its own text, drawable and colour, so that restyling the badge or supporting another status is a small, safe change. What the user sees must stay the same.

`showOrDismissBadge` first makes `tv_status_flag` visible and then branches on `statusStr`. The branches for `NOT_VERIFY`, `VERIFY_ERROR` and `VERIFYING` each set a background, a text colour and a text. The two red branches differ only in which `desc` they use, and the green one follows the same steps with another drawable and colour. The copies have already drifted: the red branches go through the fragment's `resources`, while the green branch goes through `tv_status_flag.resources`. Nothing in these lines explains that difference, so a reader has to work out whether it matters.

I move the shared steps into one private function, `showStatusBadge`, which takes the text, the drawable id and the colour id. Each branch then becomes a single call that lists only what is specific to its status. I also considered folding `NOT_VERIFY` and `VERIFY_ERROR` into one red branch. That would still need a second decision to pick the right `desc`, and it would leave the green branch as a separate copy. Three parallel calls are easier to scan, and another status would need only one more.

For the resource lookup I settle on `tv_status_flag.resources` everywhere. The function touches that view in any case, so the lookup needs nothing beyond the view itself. The fragment's `resources` additionally requires an attached context. While the fragment is attached, both should resolve to the same drawable and colour, because the view is probably inflated with the activity's context.

Making the badge visible also belongs in `showStatusBadge`, since only a matched status should show it. With `NOT_VERIFY.value`, the present lines set the badge visible and then apply `shape_btn_red`, `colorRed` and `NOT_VERIFY.desc`; the new call does the same in the same order. With null, the present lines make the badge visible and the else branch then hides it again. Under the new lines the else branch is the only step that runs, so the badge still ends up `INVISIBLE` without being switched on first. The comment above the `when` describes the old show-then-hide order, so it has to be reworded. The drawable and colour ids are both plain `Int` values, so I mark them with `DrawableRes` and `ColorRes` only in their names, `backgroundRes` and `textColorRes`, which avoids a new import and still makes a swapped argument easy to spot.

A test should pin down the background, text colour and text for each of the three matched statuses, and the hidden badge for null and for an unmatched string. Transitions deserve a check too, because the same view is reused. Going from null to `VERIFY_ERROR.value` must bring the badge back, and going from `VERIFYING.value` to `NOT_VERIFY.value` must replace all the green styling with red. `showOrDismissBadge` keeps its name, its parameter and its private visibility, so its callers need no adjustment, and the `checkOrgInfo` call that `MainActivity` makes is unaffected.

@@ -390,28 +390,18 @@
    * 展示徽章
    */
   private fun showOrDismissBadge(statusStr: String?) {
-    // The badge is made visible first so that each matched status shows it. The else branch hides
-    // it again for null or unknown values.
-    tv_status_flag.visibility = View.VISIBLE
+    // Each matched status shows the badge through showStatusBadge. The else branch hides it for
+    // null or any other value.
     when (statusStr) {
       //待认证
-      OrgVerifyStatusEnum.NOT_VERIFY.value -> {
-        tv_status_flag.background = resources.getDrawable(R.drawable.shape_btn_red)
-        tv_status_flag.setTextColor(resources.getColor(R.color.colorRed))
-        tv_status_flag.text = OrgVerifyStatusEnum.NOT_VERIFY.desc
-      }
-
-      OrgVerifyStatusEnum.VERIFY_ERROR.value -> {
-        tv_status_flag.background = resources.getDrawable(R.drawable.shape_btn_red)
-        tv_status_flag.setTextColor(resources.getColor(R.color.colorRed))
-        tv_status_flag.text = OrgVerifyStatusEnum.VERIFY_ERROR.desc
-      }
+      OrgVerifyStatusEnum.NOT_VERIFY.value ->
+        showStatusBadge(OrgVerifyStatusEnum.NOT_VERIFY.desc, R.drawable.shape_btn_red, R.color.colorRed)
+
+      OrgVerifyStatusEnum.VERIFY_ERROR.value ->
+        showStatusBadge(OrgVerifyStatusEnum.VERIFY_ERROR.desc, R.drawable.shape_btn_red, R.color.colorRed)
       //认证中
-      OrgVerifyStatusEnum.VERIFYING.value -> {
-        tv_status_flag.background = tv_status_flag.resources.getDrawable(R.drawable.shape_btn_green)
-        tv_status_flag.setTextColor(tv_status_flag.resources.getColor(R.color.colorGreen))
-        tv_status_flag.text = OrgVerifyStatusEnum.VERIFYING.desc
-      }
+      OrgVerifyStatusEnum.VERIFYING.value ->
+        showStatusBadge(OrgVerifyStatusEnum.VERIFYING.desc, R.drawable.shape_btn_green, R.color.colorGreen)
 
       else -> {
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
@@ -419,6 +409,16 @@
       }
     }
 
+  }
+
+  /**
+   * Makes the badge visible and applies the text, background drawable and text color of one status.
+   */
+  private fun showStatusBadge(desc: CharSequence?, backgroundRes: Int, textColorRes: Int) {
+    tv_status_flag.visibility = View.VISIBLE
+    tv_status_flag.background = tv_status_flag.resources.getDrawable(backgroundRes)
+    tv_status_flag.setTextColor(tv_status_flag.resources.getColor(textColorRes))
+    tv_status_flag.text = desc
   }
 
   override fun onResume() {
